Chats on the message tab can only be deleted one at a time, so clearing several means repeated loading states and list reloads. Add a deleteChats call to the view model that takes a list of chats and handles them as one operation, leaving deleteChat as it is.

Today deleteChat takes one chat, raises the loading flag, and after a successful delete calls getMessageListBySize and refreshMessageNumber. That suits one row, and MessageFragment uses it that way. For several rows a caller would have to loop over it. Three chats A, B and C that all delete successfully would mean three loading cycles, three list reloads and three summary reloads. Because each call is its own launch, the first to finish would probably also clear the loading flag while the others are still running.

I want one launch that owns the whole batch. Having deleteChats call deleteChat in a loop would keep exactly those problems, and routing deleteChat through the new function would change when it reloads, so I leave it alone. The service call I know of takes one id, so the batch sends the ids in turn, with a null toUserId becoming an empty string. For A, B and C that gives three delete requests, one toast with the last response's message, one list reload and one summary reload.

Partial failure is the case that needs a decision. If the server refuses B, I stop there: A stays deleted, C is never requested, and B's message is the one shown. If the request for B throws instead, the user sees the same "删除失败，请稍后再试" text as for a single delete. In both cases A is already gone, so the reload belongs in the third block, next to clearing the flag, and not behind a success check. The cost is a harmless extra reload when the very first delete fails. This relies on launch running that block after errors as well, which the existing use for the loading flag suggests but is worth confirming.

An empty list returns before anything starts, so no loading state flashes and no request goes out. A test with a fake service should pin down the ids requested for a full success, for a refusal at B and for an exception at B, along with a single reload in each case and no calls at all for an empty list.

@@ -4,7 +4,8 @@
  * loadMoreChatMessageList appends the next page, and getMessageListBySize re-fetches every row
  * shown so far; all three read or reset the shared page counter. Each request runs inside
  * BaseViewModel's launch and reports to the view through refreshState or loadingState. deleteChat
- * calls getMessageListBySize and refreshMessageNumber after a successful delete.
+ * calls getMessageListBySize and refreshMessageNumber after a successful delete; deleteChats calls
+ * them once at the end of a batch, whether or not every delete succeeded.
  */
 package com.melnedor.bus_app_main.main.viewmodel
 
@@ -130,4 +131,29 @@
             loadingState.value = false
         })
     }
+
+    /**
+     * Deletes several chats in turn, with one loading state and one message for the batch. Stops at
+     * the first delete that fails; the chats before it stay deleted.
+     */
+    fun deleteChats(messages: List<MessageEntity>) {
+        val ids = messages.map { it.toUserId ?: "" }
+        if (ids.isEmpty()) return
+        launch({
+            loadingState.value = true
+            var resp = messageService.deleteChat(ids.first())
+            for (id in ids.drop(1)) {
+                if (!RespUtil.isSuccess(resp)) break
+                resp = messageService.deleteChat(id)
+            }
+            ToastUtil.showShortToast(resp.msg)
+        }, {
+            ToastUtil.showShortToast("删除失败，请稍后再试")
+        }, {
+            loadingState.value = false
+            // Reloads after a failure too, as part of the batch may already be deleted.
+            getMessageListBySize()
+            refreshMessageNumber()
+        })
+    }
 }
